A path item can be given a different type after it is made, and nothing checks that the new type suits the coordinates it holds. An unknown code, or a type needing more coordinates than the item has, is accepted and only causes trouble later. A curve replayed as a move or line goes to its first control point rather than its end point. Unsuitable types should be refused with an IllegalArgumentException when they are set, leaving the item unchanged. A curve given a shorter type should finish at its real end point, so that stroke outlines start where they should.

The weak spot is setType. It assigns whatever it is given, and its own comment admits that an unknown type makes endPoint throw and applyTo do nothing. An item is a type code plus a float array, and every read of the array trusts the code. Once the two disagree, the failure shows up away from the call that caused it, or does not show up at all.

They can disagree in two ways. The new type may need more coordinates than the array has, or it may need fewer. The first is plainly invalid input. The second is legitimate, because drainRight does it on purpose: it sets type 2, replays the item as a move and then puts the old type back. So I cannot simply demand that the count match the type exactly.

The shorter case is the more interesting one, since today it gives a wrong answer quietly. For types 2 and 4 both endPoint and applyTo read coords[0] and coords[1]. In a quad or cubic that pair is the first control point, as the end point is stored last. The comment on endPoint already promises the item's last coordinate pair, so the code breaks its own promise as soon as a curve is retagged.

Take a cubic made with 1, 2, 3, 4, 5, 6, whose end point is (5, 6). After setType(2), the present applyTo calls moveTo(1, 2) and endPoint returns (1, 2). Under the new lines the array length is 6, so both read indices 4 and 5: the move goes to (5, 6) and endPoint returns the same point. Setting the type back to 8 restores the full curve, because the array is never touched.

For the opposite case, take a line made with 7, 8 and give it type 8. Today the call succeeds, and a later endPoint reads coords[4] of a two-element array and fails with an ArrayIndexOutOfBoundsException, which says nothing about types. With the check in place, setType itself throws an IllegalArgumentException saying that type 8 needs 6 coordinates and the item has 2. The check runs before the assignment, so the item is still a line afterwards.

An unknown code such as 3 is handled by the same check. Today it is stored, applyTo falls into its default branch and draws nothing, and a segment silently goes missing. The constructor already rejects such codes with an "Illegal type" message, so I move that switch into a private helper and let setType share it. The constructor keeps its exception and text for unknown codes, and both ways of giving an item a type follow one rule.

The helper has to ask for at least the needed number of coordinates, not exactly that number. The copy constructor passes the source's current type along with a copy of its whole array. If someone copies a cubic while it is tagged as a move, that is type 2 with six floats, and an exact comparison would refuse a perfectly usable item. With the looser check the copy goes through and can be given its curve type back later, just like the source.

I considered having setType trim the array to fit the new type. That would make the indices line up without further work, but it destroys the control points, and drainRight needs them again as soon as it restores the previous type. Another option is to correct the caller so that it asks for the end point and issues the move itself. That would leave the class open to the same mistake from anyone else who retags an item, so the reading belongs here.

Counting from the end of the array covers every allowed combination. For an ordinary move or line the length is 2, so the indices are still 0 and 1. For an ordinary quad the length is 4 and the four reads start at 0. A cubic retagged as a quad uses its last four values, so 1 to 6 becomes quadTo(3, 4, 5, 6) where today it is quadTo(1, 2, 3, 4). That is only an approximation of the curve, but it does finish at the right place. Type 8 is accepted only with six coordinates and no factory makes more, so its call can stay as it is.

Close stays the special case. It needs no coordinates, so any item may take type 10, and endPoint still answers null for it. An item holding no coordinates at all would now be refused type 2 on the spot, where today the move would fail on reading the array. With type 10 handled first, endPoint no longer needs a switch: every other accepted type guarantees at least one pair, so the last two values are always there to read. Its own exception for unknown types goes too, as no such type can be stored any more.

Callers may notice a difference in one drawing situation. The right side of a sub-path is filled with lines, quads and cubics, and drainRight may retag any of them. When the retagged item is a line, the move is the same as now. When it is a curve, the move now lands on the curve's end point instead of a control point. I expect the line to be the common case, but how often a curve comes first in that replay still has to be checked. The cap searches call endPoint on items that probably carry their own type, and those get the same points as before.

The comments need attention as well. The one on setType describes exactly the behaviour that goes away, and the one on the array says its length follows the type, which is untrue for a retagged item. The class comment is the natural place to state the rule that a shorter type uses the last coordinates, since it already says that end points are stored last.

Tests should pin down the cubic tagged as a move, checking both endPoint and the call the target receives, and then the full curve after the type is restored. They should also cover a copy taken while the item is tagged as a move, a line refused type 8 and type 3 with getType still returning 4 afterwards, and an untouched item of each drawable type replaying with the coordinates it was made from.

@@ -2,7 +2,9 @@
  * Holds one path command as a type code and a coordinate array: 2 move, 4 line, 6 quad and 8
  * cubic, each with its end point last, and 10 close, which has no end point. Items are made by the
  * factories and duplicated by the copy constructor. They are asked for their end point during the
- * cap intersection searches and replayed onto a Graphics2 by applyTo.
+ * cap intersection searches and replayed onto a Graphics2 by applyTo. An item given a shorter type
+ * through setType keeps all its coordinates and uses the last ones, so it still finishes at its own
+ * end point.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.path;
 
@@ -14,8 +16,9 @@
 public class PathItem {
     private int type;
     /**
-     * The length follows the type: 2 for move and line, 4 for quad, 6 for cubic. The factories
-     * keep the array they create, and the copy constructor gives each copy its own.
+     * The length is set by the factories: 2 for move and line, 4 for quad, 6 for cubic. They keep
+     * the array they create, the copy constructor gives each copy its own, and setType leaves it
+     * as it is, so it can be longer than the current type needs but never shorter.
      */
     private float[] coords;
 
@@ -48,22 +51,41 @@
     }
 
     /**
-     * Rejects any type code outside the five known ones; the number of coordinates is not checked
-     * against the type.
+     * Rejects any type code outside the five known ones and any type the coordinates are too few
+     * for.
      */
     private PathItem(int type, float[] coords) {
+        checkType(type, coords);
+        this.type = type;
+        this.coords = coords;
+    }
+
+    /**
+     * Spare coordinates are allowed: a curve can be copied while it is marked as a move.
+     */
+    private static void checkType(int type, float[] coords) {
+        int needed;
         switch (type) {
             case 2:
             case 4:
+                needed = 2;
+                break;
             case 6:
+                needed = 4;
+                break;
             case 8:
+                needed = 6;
+                break;
             case 10:
+                needed = 0;
                 break;
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
-        this.type = type;
-        this.coords = coords;
+        if (coords.length < needed) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed
+                    + " coordinates, but the item has " + coords.length);
+        }
     }
 
     public int getType() {
@@ -71,10 +93,12 @@
     }
 
     /**
-     * No check here: drainRight uses this to replay an item briefly as a move. An unknown type
-     * makes endPoint throw and applyTo do nothing.
+     * Changes the type and keeps the coordinates, so the earlier type can be set again: drainRight
+     * uses this to replay an item briefly as a move. An unknown type, or one that needs more
+     * coordinates than the item has, is rejected and leaves the item unchanged.
      */
     public void setType(int type) {
+        checkType(type, coords);
         this.type = type;
     }
 
@@ -83,32 +107,25 @@
      * the intersection searches skip them.
      */
     public FloatPoint endPoint() {
-        switch (type) {
-            case 2:
-                return new FloatPoint(coords[0], coords[1]);
-            case 4:
-                return new FloatPoint(coords[0], coords[1]);
-            case 6:
-                return new FloatPoint(coords[2], coords[3]);
-            case 8:
-                return new FloatPoint(coords[4], coords[5]);
-            case 10:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        if (type == 10) {
+            return null;
         }
+        int n = coords.length;
+        return new FloatPoint(coords[n - 2], coords[n - 1]);
     }
 
     public void applyTo(Graphics2 target) {
+        // Counted from the end, because a curve may be marked as a shorter type.
+        int n = coords.length;
         switch (type) {
             case 2:
-                target.moveTo(coords[0], coords[1]);
+                target.moveTo(coords[n - 2], coords[n - 1]);
                 break;
             case 4:
-                target.lineTo(coords[0], coords[1]);
+                target.lineTo(coords[n - 2], coords[n - 1]);
                 break;
             case 6:
-                target.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                target.quadTo(coords[n - 4], coords[n - 3], coords[n - 2], coords[n - 1]);
                 break;
             case 8:
                 target.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
